A masked number field tells its listener when every slot has been filled, but it says nothing when an edit later takes a filled field back to incomplete. Screens that enable an action once a card number or CVV is complete cannot undo that. Listeners should also be able to learn, through an optional `onTextIncomplete` callback, when a complete field stops being complete.

In `afterTextChanged` the watcher reformats the text, then compares `enteredDigits(txt).length()` with `getMaskCharCount()`. It calls `onTextEntered` only when the two are equal. When a user deletes a digit from a full field, the count drops below the slot count and nothing happens. A caller that reacted to completion, for example by enabling a pay button after the CVV, has no signal to reverse it. The only workaround is polling `getText()`, and that includes literal digits of the mask, so it is not a reliable measure.

I want to report the transition rather than the state. So I keep a `complete` flag on the view and fire the new callback only when the field goes from complete to not complete. Firing on every incomplete edit would flood callers with events on each keystroke while typing. The new callback is a `default` method on `TextEnteredListener` that does nothing. That keeps the interface functional, so existing lambdas, method references and the Kotlin SAM constructor still compile and behave as before. `onTextEntered` keeps firing exactly as it does now.

One trap is in `setMask`. It calls `editText.setText(newMask)` before it assigns `maskChar` and recounts `maskCharCount`. The watcher therefore runs with stale values, and on a fresh view it sees 0 entered digits against a count of 0, which looks complete. If the flag kept that value, the first digit the user types would wrongly report incomplete. To avoid this I reset `complete` to false at the end of `setMask`, after the count is known. The nested watcher call that `s.replace` triggers returns early, so it never touches the flag.

Take mask "## / ##" with slot '#' and text "12 / 34". A backspace leaves "12 / 3", which becomes "12 / 3#" with 3 entered digits against 4 slots. Today nothing fires. With the flag, `onTextIncomplete` fires once, and a second backspace fires nothing more. Typing the digit back fires `onTextEntered` as before. A test should pin down this single firing and check that no incomplete event follows `setMask` plus a first digit.

@@ -32,6 +32,10 @@
 	private int maskCharCount;
 	private char maskChar;
 	private TextEnteredListener textEnteredListener;
+	/**
+	 * Whether the last edit left every slot filled. Reset by setMask.
+	 */
+	private boolean complete;
 
 	public CommonMaskedNumber(Context context) {
 		super(context);
@@ -140,6 +144,8 @@
 		// complete the field.
 		maskCharCount = (int)newMask.chars().filter((value) ->
 				CommonMaskedNumber.isMaskChar(ch, value)).count();
+		// setText above ran the watcher before the count was known, so start from empty.
+		complete = false;
 	}
 
 	@Override
@@ -189,12 +195,18 @@
 				else if (sel != -1)
 					CommonMaskedNumber.this.editText.setSelection(sel);
 				// Counts only the digits in the slots, not digits that are literals in the mask.
-				// It fires on every change while the counts match.
-				if (enteredDigits(txt).length() == CommonMaskedNumber.this.getMaskCharCount() &&
+				// It fires on every change while the counts match. Losing completeness is reported
+				// once, on the edit that breaks it.
+				boolean nowComplete =
+						enteredDigits(txt).length() == CommonMaskedNumber.this.getMaskCharCount();
+				if (nowComplete && CommonMaskedNumber.this.textEnteredListener != null) {
+					CommonMaskedNumber.this.textEnteredListener.onTextEntered(CommonMaskedNumber.this.getText());
+
+				} else if (!nowComplete && CommonMaskedNumber.this.complete &&
 						CommonMaskedNumber.this.textEnteredListener != null) {
-					CommonMaskedNumber.this.textEnteredListener.onTextEntered(CommonMaskedNumber.this.getText());
-
+					CommonMaskedNumber.this.textEnteredListener.onTextIncomplete();
 				}
+				CommonMaskedNumber.this.complete = nowComplete;
 			}
 		});
 	}
@@ -224,5 +236,12 @@
 
 	public interface TextEnteredListener {
 		void onTextEntered(String text);
+
+		/**
+		 * Called once when an edit takes a complete field back below the slot count. Does nothing
+		 * by default.
+		 */
+		default void onTextIncomplete() {
+		}
 	}
 }
